When a platform is rejected, the factory answers only with a bare false from supports(Platform). The Android 17 and iOS simulator 7 minimums are private, so a wizard or project validator cannot tell the user whether the platform type is unsupported or the version is too old. It also cannot say which version is needed.

Callers should be able to ask what minimum version applies to a platform type. They should also get a status whose message explains a rejection. That status must agree exactly with what supports(Platform) decides today.

Today supports(Platform) reads the platform type and compares the platform version against one of two private constants. For ANDROID the constant is MIN_ANDROID_VERSION, 17.0.0. For IOS_SIMULATOR it is MIN_IOS_VERSION, 7.0.0. Any other type, including a null type, falls through to return false. That settles the yes-or-no question correctly, but the reason is lost. A caller that gets false has no way to tell "this kind of platform is never supported by this runtime" from "this platform is supported, but the SDK version is too old". Nor can it tell which version would be enough. The minimums stay inside the class, so any UI that wants to explain the rejection would have to copy 17 and 7 into its own code. That copy would drift from the factory, which the comment above the constants is trying to avoid.

I want two additions built on the logic the factory already has. The first is a public lookup, getMinimumPlatformVersion(PlatformType). It returns the minimum for a supported type and null for a type the factory does not handle at all. The second is validatePlatform(Platform), which returns an IStatus. It is OK exactly when supports(Platform) is true. Otherwise it is an ERROR status whose message names the type and, when the version is the problem, the version found and the version required. An IStatus fits because create already works in statuses: it stores validation results with setValidationStatus, and the runtime's own check hands back an IStatus. A caller can therefore treat both kinds of check the same way.

The real danger is that the three entry points disagree. So I route supports(Platform) through the new lookup instead of keeping a second copy of the if/else over PlatformType. supports becomes "minimum is not null and the version compares at or above it", and validatePlatform uses the same lookup and the same comparison. The branches keep their current meaning. ANDROID maps to 17.0.0, IOS_SIMULATOR maps to 7.0.0, everything else maps to null, and null means false. The comparison stays compareTo(...) >= 0, so the boundary versions are still accepted.

I considered having supports simply return validatePlatform(platform).isOK(). That would guarantee agreement, but it would build a Status object and concatenate a message on every supports call that rejects a platform. Callers probably use supports far more often than they need an explanation. Sharing the lookup gives the same guarantee of agreement without that cost, so that is the route I take.

One ordering detail matters for unusual input. In the current code, platform.getVersion() is called only after the type has been found to be ANDROID or IOS_SIMULATOR. For an unsupported type the version is never touched. The new supports keeps that order because the null check on the minimum short-circuits before getVersion() is reached. validatePlatform does the same and returns the type error before it reads the version. A platform with an unsupported type and a null version therefore still gets false, not an exception. For a supported type with a null version, both the old and the new code reach compareTo and behave as they do today. I am not adding a guard there, because that would change an outcome the task does not ask to change.

Here is a concrete case. For an Android platform at 16.9.9, supports returns false both today and after the change. validatePlatform returns an ERROR status reading "Platform ANDROID 16.9.9 is not supported by runtime 2.1.3; version 17.0.0 or later is required". That assumes PlatformType prints its enum name and the factory's version string is 2.1.3, which is what this factory is probably configured with. For Android at exactly 17.0.0, compareTo gives 0, so supports stays true and validatePlatform returns Status.OK_STATUS. For a platform built with a null type and version 17.0.0, supports stays false. validatePlatform returns an ERROR status saying "Platform type null is not supported by runtime 2.1.3", and it never looks at the version.

An error Status needs a plugin id. I don't want to rely on a constant the activator may or may not expose. I also don't want to hard-code a bundle name in a new literal. A small private helper asks FrameworkUtil for the bundle that loaded this class and uses its symbolic name. The factory can also be built outside a running framework, as probably happens in tests, where FrameworkUtil returns null. In that case the helper falls back to the class's package name. Bundle is already imported; the new imports are Status from org.eclipse.core.runtime and FrameworkUtil from org.osgi.framework, both from libraries the file already depends on.

The message texts are inline literals with NON-NLS markers, like the "Unsupported runtime patch version" message in create. They are built by plain concatenation with Version.toString(), which prints major.minor.micro and adds the qualifier only when one exists. Neither the word "MAF" nor any product name goes into the text; the runtime is identified by getVersionString().

Comments must stay true. The header describes supports(Platform) as applying the Android 17 and iOS simulator 7 minimums. That remains correct, but the header should also say that the minimums can be queried and that a rejection can be explained as a status that matches supports. The comment above the constants says they match the build configurator so that anything this factory accepts is accepted there. That still holds, because the values are unchanged, so I only extend it to note that all three methods read these constants. The line comment inside supports about Android and the iOS simulator each having a minimum stays accurate and can remain.

Nothing in create, getVersion or supports(Version) changes. The existing callers of supports(Platform) keep their results: 17.0.0 Android and 7.0.0 iOS simulator true, 16.9.9 Android false, null type false. The runtime returned by create is built exactly as before. The version check still matches major, minor and micro, so 2.1.3 with any qualifier passes and 2.1.4 does not.

A test should pin down the agreement between the methods rather than just the new output. For each of the existing platform cases it should assert that validatePlatform(...).isOK() equals supports(...). It should check that getMinimumPlatformVersion returns 17.0.0 for ANDROID, 7.0.0 for IOS_SIMULATOR and null for a null type. It should confirm that the 16.9.9 Android status is an error whose message contains both "16.9.9" and "17.0.0". It is also worth covering iOS simulator 6.1.0, which should give an error naming 7.0.0. Finally, an unsupported type paired with a null version should prove that no exception is thrown and the type error is reported.

@@ -5,7 +5,9 @@
  * error. If validation reports an error or loading throws a CoreException, the status is recorded
  * on the runtime instead, and the runtime is still returned. supports(Version) matches on major,
  * minor and micro, ignoring the qualifier. supports(Platform) applies the same Android 17 and iOS
- * simulator 7 minimums as the build configurator.
+ * simulator 7 minimums as the build configurator. getMinimumPlatformVersion exposes those minimums
+ * per platform type, and validatePlatform explains a rejection as an error status that agrees
+ * exactly with supports(Platform).
  */
 package oracle.eclipse.tools.maf.dt.v213;
 
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
 
 public class MAF213RuntimeFactory extends AbstractRuntimeFactory
@@ -127,24 +131,69 @@
   public boolean supports(Platform platform)
   {
     // Only Android and the iOS simulator are supported, each from a minimum version
+    // The version is only read once the type is known to be supported.
+    final Version minimum = getMinimumPlatformVersion(platform.getType());
+    return minimum != null && platform.getVersion().compareTo(minimum) >= 0;
+  }
+
+  /**
+   * Returns the lowest platform version this factory supports for the given platform type, or
+   * null when the type is not supported at all.
+   */
+  public Version getMinimumPlatformVersion(PlatformType type)
+  {
+    if (type == PlatformType.ANDROID)
+      return MIN_ANDROID_VERSION;
+    else if (type == PlatformType.IOS_SIMULATOR)
+      return MIN_IOS_VERSION;
+    return null;
+  }
+
+  /**
+   * Checks a platform against this factory's minimums. The result is OK exactly when
+   * supports(Platform) returns true; otherwise it is an error status whose message names the
+   * unsupported type, or the platform version found and the minimum version required.
+   */
+  public IStatus validatePlatform(Platform platform)
+  {
     final PlatformType type = platform.getType();
-    if (type == PlatformType.ANDROID)
+    final Version minimum = getMinimumPlatformVersion(type);
+    if (minimum == null)
     {
-      return platform.getVersion().compareTo(MIN_ANDROID_VERSION) >= 0;
+      return new Status(IStatus.ERROR, getPluginId(),
+                        "Platform type " + type + " is not supported by runtime " + //$NON-NLS-1$ //$NON-NLS-2$
+                        getVersionString());
     }
-    else if (type == PlatformType.IOS_SIMULATOR)
+    final Version version = platform.getVersion();
+    if (version.compareTo(minimum) < 0)
     {
-      return platform.getVersion().compareTo(MIN_IOS_VERSION) >= 0;
+      return new Status(IStatus.ERROR, getPluginId(),
+                        "Platform " + type + " " + version + //$NON-NLS-1$ //$NON-NLS-2$
+                        " is not supported by runtime " + getVersionString() + //$NON-NLS-1$
+                        "; version " + minimum + " or later is required"); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    return false;
+    return Status.OK_STATUS;
   }
 
   /**
    * Same minimum versions as the build configurator, so a platform this factory accepts is also
-   * accepted there.
+   * accepted there. supports(Platform), getMinimumPlatformVersion and validatePlatform all read
+   * these values.
    */
   private static final Version MIN_IOS_VERSION = new Version(7, 0, 0);
 
   private static final Version MIN_ANDROID_VERSION = new Version(17, 0, 0);
 
+  /**
+   * Plugin id for validation statuses: the symbolic name of the bundle that loaded this class, or
+   * the package name when the factory runs outside a framework.
+   */
+  private static String getPluginId()
+  {
+    final Bundle bundle = FrameworkUtil.getBundle(MAF213RuntimeFactory.class);
+    if (bundle != null && bundle.getSymbolicName() != null)
+      return bundle.getSymbolicName();
+    return MAF213RuntimeFactory.class.getPackage().getName();
+  }
+
 }
